Each comment row shows who wrote it, with the handle and avatar, but nothing happens when you tap either. The screen that shows a conversation needs to be told which comment's author was tapped, for example to open that person's profile. This should only apply to comments that actually have a user. Rows must behave as they do today when nobody asks for these taps.

Today getView fills each row from the comment at that position. It sets the handle text to the user's handle, or "unknown user" when getUser() is null. It sets the comment text and loads either the user's small profile picture or the placeholder URL into the avatar through Picasso. The row is purely visual. The adapter offers no way for the hosting screen to react to the handle or avatar. A plain item click on the ListView only yields a position, which the host would have to map back to a comment and then a user itself.

I want the adapter to accept an optional listener that is called with the Comment whose handle or avatar was tapped. Passing the Comment rather than the user object keeps the callback inside types this adapter already imports. The host can still call getUser() on it, and it also gets the comment and conversation ids if it needs them. I could route this through an item click listener on the list. But the adapter is the only place that knows which child views represent the author, and it already decides per row whether a user exists, so it is the natural place to wire this. The listener is set through a setter, not a constructor argument, so the existing construction with just the list and the conversation id keeps compiling and behaving the same.

Recycling is the main edge case. The existing comment already warns that a recycled row keeps its old text and image until overwritten, and click listeners behave the same way. A row first used for a comment with a user and later reused for one without would keep a listener pointing at the old comment. So every call to getView has to set the listeners or clear them. Clearing with setOnClickListener(null) does not undo clickability, because setting a non-null listener turns clickable on. So I also call setClickable(false) in the clearing branch. I copy the field into a final local before building the click handler, so a listener cleared later cannot turn into a null call from a stale row.

With a listener set, a row for a comment whose user exists gets tappable handle and avatar, and a tap calls onCommentUserClicked with that exact Comment. A row for a comment with no user still shows "unknown user" and the placeholder image. It is still logged to Crashlytics, and neither view reacts to taps. With no listener set, which is what the conversation fragment does today, both views are non-clickable exactly as before. Making child views clickable means taps on them no longer reach the list's own item click. This only happens when a host opts in.

A test should cover a few cases. A tap on the avatar of a row with a user delivers that row's Comment. A row with no user delivers nothing. A convertView first bound to a comment with a user and then rebound to a userless comment has no listener and is not clickable.

@@ -33,6 +33,18 @@
     private Conversation mConversation;
     private Long mConversationId;
     private Context mContext;
+    private OnCommentUserClickListener mUserClickListener;
+
+    /**
+     * Receives taps on a row's handle or avatar, only for comments that have a user.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClicked(Comment comment);
+    }
+
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        mUserClickListener = listener;
+    }
 
     /**
      * The list is used only for its Context, which later inflates rows and feeds Picasso. The
@@ -102,6 +114,25 @@
         }
         Picasso.with(mContext).load(profilePicUrl).into(comment_avatar);
 
+        // Handle and avatar are tappable only for comments with a user and only when a listener
+        // is set; otherwise they are cleared so a recycled row does not keep an old listener.
+        final OnCommentUserClickListener listener = mUserClickListener;
+        if (userExists && listener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentUserClicked(comment);
+                }
+            };
+            comment_handle.setOnClickListener(userClick);
+            comment_avatar.setOnClickListener(userClick);
+        } else {
+            comment_handle.setOnClickListener(null);
+            comment_avatar.setOnClickListener(null);
+            comment_handle.setClickable(false);
+            comment_avatar.setClickable(false);
+        }
+
         return convertView;
     }
 
